The clock-drift reports in the debug helpers are tied to the system wall clock. Which of their three messages appears depends on timing accidents: the backward branch only runs if someone resets the clock mid-call, and "Time stood still!" needs two equal readings in a row. That makes the messages impossible to drive or check on purpose.

I would like the same three-way report to be usable with a time source the caller chooses. The existing lettered methods should behave exactly as they do now: same reads, same messages, still on the system clock.

Today each of the twelve lettered clock-drift methods, reportClockDriftA through reportClockDriftL, holds its own copy of one body. It stores System.currentTimeMillis() in before. The if compares a fresh reading against it. The else-if takes yet another fresh reading and tests it for equality. The else prints the forward message. Every copy reads System.currentTimeMillis directly, so the clock cannot be replaced from outside. Output only ever goes to System.out with one of three fixed strings.

That hard-wiring is why the report can't be exercised deliberately. The backward branch needs the second reading to be below the first, which on a normal machine happens only when the wall clock is set back during the call. The "stood still" branch needs the first and third readings to match. That depends on how fast the call runs relative to the millisecond tick. The Javadoc on reportClockDriftA even walks through a case where the first gap is zero and the forward message still prints, because the else-if reads the clock again. That subtle behaviour is documented but cannot be reproduced at will. A test that wants to see each message, or confirm that the else-if really takes a later reading, has no lever to pull.

What I want is one entry point, reportClockDrift, that takes the time source as a parameter. I'll use java.util.function.LongSupplier. Its getAsLong returns a long just as currentTimeMillis does, so the system clock is simply the method reference System::currentTimeMillis. A test can pass a small lambda that hands out a scripted sequence of values. This needs one new import next to the existing java.util.Date import. It also needs Java 8 or later, which is probably already the baseline, but that should be confirmed.

I considered java.time.Clock, since that is the usual abstraction for an injectable clock. It would force callers to build a Clock subclass or use Clock.fixed or Clock.offset. Neither of the last two can return a decreasing sequence, and the backward branch is the one most worth driving. A LongSupplier makes "1000 then 999" a two-line lambda. The file already thinks of the clock purely as a long of milliseconds, so nothing richer is needed.

The other shape the code suggests is giving each lettered method its own overload with a clock parameter. That would add twelve near-identical public methods on top of twelve near-identical existing ones. It would also multiply the surface a test has to cover without adding any behaviour. Instead, the new method holds the single real body. Each lettered method shrinks to one line that calls reportClockDrift(System::currentTimeMillis). Their names, their void return and their no-argument signatures stay, so any caller elsewhere keeps compiling and keeps seeing exactly one of the same three lines. Testing the parameterised method then tests the logic every lettered method runs.

I keep the three-read structure exactly as it is. The reportClockDriftA Javadoc describes the fresh reading in the else-if as intended, observable behaviour, and reportClockDriftL's Javadoc still refers to "the same extra read in the else-if". The new body reads clock.getAsLong() once into before, once in the if condition and once in the else-if condition, in that order. With System::currentTimeMillis as the supplier, the sequence of clock reads and the printed strings match today's copies exactly.

With a scripted clock the branches become predictable. A supplier yielding 1000 and then 999 makes the if condition 999 < 1000 true, so it prints "Time travelling, woo hoo!" after two reads. A supplier yielding 1000, 1000, 1000 fails the if, because 1000 is not less than 1000, then passes the else-if, and prints "Time stood still!" after three reads. A supplier yielding 1000, 1000, 1001 reproduces the documented example: the first gap is zero, the else-if sees 1001, and "Ok, time still moving forward" prints. Under the present lines none of these sequences can be chosen. The same calls just read the real clock and usually print the forward or stood-still message, depending on timing.

The number of reads is itself something a test should pin down, because it follows from the short-circuiting of the if/else-if. When the backward branch is taken the supplier is consulted twice. In every other case it is consulted three times. A counting supplier makes this easy to assert. It also guards the documented "later reading" behaviour against someone later caching the second reading and reusing it in the else-if, which would silently change which message appears.

For edge cases, a null clock throws NullPointerException at the very first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard, since the lettered methods never pass null. A supplier that throws propagates its exception the same way, again before any output. A supplier with fewer scripted values than needed is the test author's concern, and the counts above tell them how many to provide. Long.MIN_VALUE or negative readings need no special handling, because the comparisons are plain long comparisons with no arithmetic that could overflow.

Output still goes to System.out with the same three strings. I'm deliberately not making the destination configurable here. The task is about controlling the time source, and a test can capture System.out with System.setOut if it wants to check the text. Widening the change to a PrintStream parameter would be a separate feature.

The comments need mending where they stop being true. The class header says none of the methods calls another. That is no longer so: every lettered clock-drift method now delegates to reportClockDrift, so the header must say that while keeping the point that there is no shared state and the order of use doesn't matter. It also speaks of "the wall clock" as the only clock, which becomes "a clock". The long Javadoc on reportClockDriftA, with its up-to-three-reads explanation and the 1000/1001 example, moves onto reportClockDrift, which now carries the logic. I also give it the backward example. reportClockDriftA keeps a short note that it runs that report against System.currentTimeMillis. The inline comment about currentTimeMillis following a wall clock that can be set backward moves into the new body, reworded to say this holds when the system clock is the supplier.

The Javadoc on reportClockDriftB ("Same logic and messages as reportClockDriftA") and on reportClockDriftL ("Same three-way clock comparison ... with the same extra read in the else-if") stay accurate, because both now run the identical shared body through the same supplier. The throwing methods, the Hello printers, the Date factories and the spin loops are untouched. None of them involves the clock comparison.

A test should cover the three scripted sequences above, with their exact messages and read counts. It should also make one call to a lettered method, for example reportClockDriftF, and check that exactly one of the three known lines is printed. That confirms the delegation keeps the system-clock behaviour intact, without depending on which branch the real clock happens to pick.

@@ -1,11 +1,14 @@
 /*
  * Standalone debug helpers with no shared state: methods that always throw, methods that print how
- * the wall clock moved between reads, static printers, Date factories and empty counting loops.
- * None calls another, so they can be used in any order and on any instance.
+ * a clock moved between reads, static printers, Date factories and empty counting loops.
+ * The lettered clock-drift methods all hand the system wall clock to reportClockDrift, which also
+ * accepts any other clock; apart from that none calls another, so they can be used in any order and
+ * on any instance.
  */
 package app.debug;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugUtils {
 	/**
@@ -41,19 +44,20 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for before, then a fresh read in each comparison, so
-	 * the else-if tests a later reading than the if. Example: before is 1000, the first check
-	 * reads 1000 (not less) and the second reads 1001 (not equal), so the forward message prints
-	 * even though the first gap was zero.
-	 */
-	public void reportClockDriftA() {
-		long before = System.currentTimeMillis();
-
-		// currentTimeMillis follows the wall clock, which can be set backward, so this branch can
-		// run.
-		if (System.currentTimeMillis() < before) {
+	 * Prints how the given clock moved between reads. Reads the clock up to three times: once for
+	 * before, then a fresh read in each comparison, so the else-if tests a later reading than the
+	 * if. Example: before is 1000, the first check reads 1000 (not less) and the second reads 1001
+	 * (not equal), so the forward message prints even though the first gap was zero. A clock that
+	 * returns 1000 and then 999 prints the backward message after only two reads.
+	 */
+	public void reportClockDrift(LongSupplier clock) {
+		long before = clock.getAsLong();
+
+		// With the system clock this follows the wall clock, which can be set backward, so this
+		// branch can run.
+		if (clock.getAsLong() < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.getAsLong() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,66 +65,34 @@
 	}
 
 	/**
+	 * Runs reportClockDrift against System.currentTimeMillis, so the wall clock is read up to three
+	 * times and the else-if tests a later reading than the if.
+	 */
+	public void reportClockDriftA() {
+		reportClockDrift(System::currentTimeMillis);
+	}
+
+	/**
 	 * Same logic and messages as reportClockDriftA.
 	 */
 	public void reportClockDriftB() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void reportClockDriftC() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void reportClockDriftD() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void reportClockDriftE() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void reportClockDriftF() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	/**
@@ -135,15 +107,7 @@
 	}
 
 	public void reportClockDriftG() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void throwWrappedE() {
@@ -155,39 +119,15 @@
 	}
 
 	public void reportClockDriftH() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void reportClockDriftI() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void reportClockDriftJ() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void throwWrappedF() {
@@ -215,15 +155,7 @@
 	}
 
 	public void reportClockDriftK() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	public void throwWrappedI() {
@@ -263,15 +195,7 @@
 	 * else-if.
 	 */
 	public void reportClockDriftL() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(System::currentTimeMillis);
 	}
 
 	/**
